Refreshing an `AssetEntity` that already holds data duplicates its localized text. Calling `update` overwrites the scalar fields but only appends to the voice-over, caption, text, subtitle and call-to-action text lists, so a second update with the same model leaves every translation in there twice, and withdrawn translations never go away. Callers need a way to ask `update` to make these lists match the model exactly, including ending up empty when the model has no entries. Existing calls to `update` must keep appending as they do today, and the documentation should explain both behaviours.

`update` treats its two kinds of fields differently. Scalars such as `id`, `key`, `type` and `textKern` are assigned, so the model always wins. The seven localized lists, `voiceOver`, `caption`, `text`, `textVoiceOver`, `subtitle`, `subtitleVoiceOver` and `specificCtaText`, are each walked with `forEach`, and every converted item is added to whatever the entity already holds. The KDoc states this openly, with the example of two captions plus one caption giving three.

That is harmless on a fresh entity, because the lists start empty and appending gives the same result as replacing. The header comment describes that path: an instance starts empty, is then filled, and `fromModel` runs `update`. Much of the program builds its assets through `AssetEntity.fromModel`, so those callers do not meet the problem. It appears only when `update` runs on an entity that has been filled before, which is the case its name suggests.

Take an entity whose `caption` holds an English and an Italian entry, and a model that carries only a corrected English one. Under the present lines the entity ends with three captions: the old English, the old Italian and the new English. Code that picks a caption by language probably takes the first match, so it would go on showing the outdated text. With replacement requested, the same call ends with one caption, the corrected English.

The second example is a model whose `subtitle` is null while the entity holds two subtitles. Today `model.subtitle?.forEach` does nothing and both subtitles stay, even though `subtitleKern`, `subtitleFontSize` and the other subtitle settings are then overwritten from that model. With replacement requested, the list ends up empty. I treat null like an empty list here because the aim is to match the model, and `cta` already becomes null when the model has none. Keeping old subtitles would leave no way to remove them through a model that uses null for absence.

I make this an option on `update` rather than changing what `update` does. Appending is documented behaviour, and some caller may rely on it to gather text from several models. A `replaceLocalizedLists` parameter that defaults to false leaves every existing Kotlin call compiling and appending as before. A separate method would have to repeat the long run of scalar assignments or delegate to a shared one, and neither is better than one flag.

The smallest implementation would be a block at the top of `update` that clears all seven lists when the flag is set. I decide against it because it names each list a second time, far from where that list is filled. Someone who adds an eighth list later could write the fill and forget the clear, and the new list would quietly go on duplicating. Instead I put the append-or-replace decision into one private helper, `fillWith`, and send every list through it. Since the flag is a required argument of the helper, a new list cannot be filled that way without deciding what the flag should be.

The order of work inside the helper call matters as well. The argument `model.caption?.map { LocalizedTextEntity.fromModel(it) }` is evaluated before `fillWith` starts, so all of a list's entries are converted before `clear` touches the old ones. If a conversion throws, that list still has its previous content. This does not make the whole `update` atomic, because earlier fields have already been written by then. For a managed entity, that protection has to come from the surrounding Realm write transaction.

I keep mutating the entity's own `RealmList` rather than assigning a new one. The properties are `var`, so assignment would compile, but the header comment says that lists are filled by adding converted items and not by assigning outside lists. Using `clear` and `addAll` respects that, and both operations are available on `RealmList`. The helper takes already converted entities as a plain `List`, so it does not need to know the model's element type, and no new import is required.

One point should be checked before a caller uses the option on stored data, namely how `LocalizedTextEntity` is declared. If it is an embedded object, removing it from the list also deletes it, which is what we want. If it is an ordinary Realm object, clearing only drops the reference and the old row stays in the database without a parent. The entity would read correctly in both cases, but the second would need some cleanup elsewhere. The default path never calls `clear`, so this question does not affect it.

With the default value the results stay as they are. Each list receives the same converted entries in the same order, after whatever it already contains, and a null model list adds nothing. The only internal difference is that a list's entries are converted first and then added together, instead of one at a time. That shows only if a conversion fails midway, when the entries before the failure are no longer left behind in that list.

The comments have to follow. The `update` KDoc currently says without qualification that each list only gains entries, which would be false once the flag exists. I describe the default first, keep its caption example, and then say what the same example gives when replacing. The header comment also gets a sentence, since it is where a reader learns how the lists are filled.

Tests should pin both modes. Without the flag, two captions plus a one-caption model must still give three, with the old entries first. With the flag, the same input must give exactly one, and a null or empty model list must leave the entity's list empty. Running `update` twice with the same model and the flag set should leave each list the size of the model's list. That last check should cover all seven lists with distinct text in each, because the likeliest mistake in this code is passing one list's entries to another.

@@ -5,7 +5,8 @@
  * and is then filled. fromModel runs update with an AssetModel, the secondary constructor sets a
  * small subset directly, and fromNotificationImage copies the few fields a push image carries.
  * Localized text lists are filled by adding converted items into the entity's own RealmLists
- * rather than by assigning outside lists.
+ * rather than by assigning outside lists. By default update appends to what those lists already
+ * hold, and it can be asked to replace their contents instead.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -136,11 +137,30 @@
     }
 
     /**
-     * Scalar fields are overwritten, but each localized list only gains entries. A null model list
-     * adds nothing, and existing entries stay. For example, an entity holding two captions that is
-     * updated with a model of one caption ends up with three.
-     */
-    fun update(model: AssetModel) {
+     * Adds the entries to this list, after emptying it when replace is true. Null entries count
+     * as none. The list itself stays in place and is never swapped for another one.
+     */
+    private fun RealmList<LocalizedTextEntity>.fillWith(
+        entries: List<LocalizedTextEntity>?,
+        replace: Boolean,
+    ) {
+        if (replace) clear()
+        entries?.let { addAll(it) }
+    }
+
+    /**
+     * Scalar fields are always overwritten. What happens to the localized lists depends on
+     * [replaceLocalizedLists].
+     *
+     * By default each list only gains entries. A null model list adds nothing, and existing
+     * entries stay. For example, an entity holding two captions that is updated with a model of
+     * one caption ends up with three.
+     *
+     * When [replaceLocalizedLists] is true, each list ends up holding exactly the model's entries.
+     * The same example then ends with one caption, and a null or empty model list leaves the
+     * entity's list empty. Use this to refresh an entity that has already been filled.
+     */
+    fun update(model: AssetModel, replaceLocalizedLists: Boolean = false) {
         this.id = model.id
         this.key = model.key
         this.url = model.url
@@ -151,38 +171,44 @@
         this.cta = model.cta?.let { SubContentLocalizedCTAEntity.fromModel(it) }
         this.contentType = model.contentType
         this.ready = model.ready
-        model.voiceOver?.forEach {
-            this.voiceOver.add(LocalizedTextEntity.fromModel(it))
-        }
+        this.voiceOver.fillWith(
+            model.voiceOver?.map { LocalizedTextEntity.fromModel(it) },
+            replaceLocalizedLists,
+        )
 
         this.width2 = model.width
         this.height2 = model.height
         this.type = model.type
-        model.caption?.forEach {
-            this.caption.add(LocalizedTextEntity.fromModel(it))
-        }
+        this.caption.fillWith(
+            model.caption?.map { LocalizedTextEntity.fromModel(it) },
+            replaceLocalizedLists,
+        )
 
         this.tag = model.tag
-        model.text?.forEach {
-            this.text.add(LocalizedTextEntity.fromModel(it))
-        }
+        this.text.fillWith(
+            model.text?.map { LocalizedTextEntity.fromModel(it) },
+            replaceLocalizedLists,
+        )
 
         this.textKern = model.textKern
         this.textFontSize = model.textFontSize
         this.textLineSpacing = model.textLineSpacing
         this.textSpacing = model.textSpacing
 
-        model.textVoiceOver?.forEach {
-            this.textVoiceOver.add(LocalizedTextEntity.fromModel(it))
-        }
-
-        model.subtitle?.forEach {
-            this.subtitle.add(LocalizedTextEntity.fromModel(it))
-        }
-
-        model.subtitleVoiceOver?.forEach {
-            this.subtitleVoiceOver.add(LocalizedTextEntity.fromModel(it))
-        }
+        this.textVoiceOver.fillWith(
+            model.textVoiceOver?.map { LocalizedTextEntity.fromModel(it) },
+            replaceLocalizedLists,
+        )
+
+        this.subtitle.fillWith(
+            model.subtitle?.map { LocalizedTextEntity.fromModel(it) },
+            replaceLocalizedLists,
+        )
+
+        this.subtitleVoiceOver.fillWith(
+            model.subtitleVoiceOver?.map { LocalizedTextEntity.fromModel(it) },
+            replaceLocalizedLists,
+        )
 
         this.subtitleKern = model.subtitleKern
         this.subtitleFontSize = model.subtitleFontSize
@@ -192,9 +218,10 @@
         this.shopAnalyticsId = model.shopAnalyticsId
         this.fill = model.fill
 
-        model.specificCtaText?.forEach {
-            this.specificCtaText.add(LocalizedTextEntity.fromModel(it))
-        }
+        this.specificCtaText.fillWith(
+            model.specificCtaText?.map { LocalizedTextEntity.fromModel(it) },
+            replaceLocalizedLists,
+        )
         // backgroundColor is non-null here, so a null model color becomes an empty string.
         this.backgroundColor = model.backgroundColor ?: ""
         this.textStyle = model.textStyle
